When a device notification is lost mid-frame, the parser keeps the incomplete bytes forever. The next real frame is appended behind them and is not delivered until enough unrelated bytes arrive to fill out the length the stale fragment announced. Only a full reset clears this.

I want an optional fragment timeout, set in milliseconds. If the gap since the previous chunk is longer than the timeout, leftover bytes are thrown away before new data is parsed. It must be off by default, so current behaviour stays unchanged. The setting must be kept across a reset.

Right now `parse` appends every chunk to `buffer` and then loops. It drops bytes until it reaches a HEAD byte. It returns early if fewer than `HEAD_LENGTH + 1` bytes are present. It reads the body length from bytes 5 and 6 and returns again if fewer than `HEAD_LENGTH + bodyLength + 1` bytes are buffered. Otherwise it checks the xor checksum and either drops one byte or removes and dispatches the frame. Both early returns leave the bytes in `buffer` for the next call. That is the point of the design: a frame split over several notifications is completed by a later one.

The weakness is that those leftover bytes have no age. Suppose the tail of a frame never comes, because a notification was lost or the device reset halfway. The orphaned head then stays at the front of `buffer` indefinitely. Only `reSet` empties it, and from its use in the activity that is probably tied to connection changes rather than to ordinary traffic.

Here is a concrete case. A chunk holds a HEAD byte and a length field of 0x00, 0xC8, which is a body of 200, and then nothing more comes. That length is at most `MAX_BODY_LENGTH`, so it is accepted, and the frame needs `HEAD_LENGTH + 201` bytes. A little later a complete, valid frame with a body of 10 arrives. Under the present code it is appended after the orphan. The buffer is still shorter than the orphan's frame length, so `parse` returns without dispatching anything. The good frame waits until enough further bytes have arrived to reach `HEAD_LENGTH + 201`. Only then does the checksum over that span fail, one byte is dropped, and the scan moves forward. A device reply or a control result can sit undelivered across several notifications because of it. A control result in particular is what pops the oldest code from `mControlCmds`.

The fix that fits the parser is to judge leftovers by time. BLE notifications that make up one frame arrive in a quick burst. A long silence between two chunks is good evidence that whatever is buffered will never be completed. So at the start of `parse`, before the new chunk is appended, I compare the time since the previous chunk with a configurable timeout. If it is exceeded and `buffer` is not empty, I empty it. Then I record the current time as the latest chunk time.

With a 500 ms timeout and a two-second gap in the example above, the orphan is discarded. The 10-byte-body frame is scanned on its own and dispatched in that same call.

I considered other approaches. One is to shrink `MAX_BODY_LENGTH` or cap the buffer size. Neither helps: the orphan in the example announces a perfectly legal length, and the buffer it blocks is small. Another is to look ahead for a second HEAD byte and assume the first frame is bad. That guesses wrongly whenever a body legitimately contains the HEAD value, and the parser already accounts for that case by treating a rejected HEAD as data. A third is to make `reSet` the answer. But that also clears `mControlCmds` and would throw away pending command pairing just to recover from one lost fragment. A time rule touches only the bytes that are actually stale.

The option is a pair of synchronized accessors, `setFragmentTimeout` and `getFragmentTimeout`. They share the lock that `parse` and `reSet` already use on the singleton, so a change never races a parse in progress. Zero means disabled, and it is the default. With zero, the new check is skipped and `parse` behaves exactly as today for the activity's existing calls. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as off.

For the clock I use `System.nanoTime` rather than wall-clock time. A user changing the phone's time, or a network time sync, must not make a fragment look ancient or brand new. The difference `now - lastChunkNanos` is overflow-safe for nanoTime values. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of wrapping. That conversion needs a new import of `java.util.concurrent.TimeUnit`.

The stored chunk time starts at zero. nanoTime has an arbitrary origin, so comparing against that zero would be meaningless. The check therefore also requires `buffer.length > 0`. The buffer can only be non-empty after some earlier `parse` call, and that call has set the time. After `reSet` the buffer is empty, so the stale time left there is harmless until the next chunk overwrites it.

I put the check and the time update in a small private helper next to `drop`. It takes the time as a parameter, which keeps the start of `parse` to one readable call and makes the rule easy to state in one place. The time is recorded on every call, including one with an empty `data` array. That only means an empty notification counts as activity, which seems right.

I also measure from the last chunk rather than from when the orphaned head first arrived. That way a legitimately long frame arriving in many closely spaced pieces is never cut off, however long the whole frame takes.

Edge cases need some thought. Suppose the tail of a frame really does arrive, but only after the timeout. The head has already been discarded, so the tail is scanned on its own. Any bytes before a HEAD byte are dropped and the scan resumes, which is the same recovery the parser already has for garbage. That trade-off is the reason the option is off by default: the caller picks a value longer than the device's normal gap between pieces. The timeout is a setting, not buffered state, so `reSet` keeps it. I say so in the `reSet` comment so a reader does not expect otherwise.

Some comments have to change with the behaviour. The header comment describes what `parse` does and which methods share the lock, and it now gains the timeout. The `buffer` field comment lists when the array is replaced, and it now mentions being emptied on timeout. The comment beside the too-short return, which says the bytes are kept to wait for the next chunk, now notes the timeout limit. The comment on appending the chunk gets the same qualifier.

For tests, `AppTestCase` already resets the singleton through reflection, so each case starts with the timeout disabled. One test should feed a partial frame, then a full frame immediately, with the timeout off, and assert that nothing is dispatched. That pins the unchanged default. A second test should set a short timeout, feed the partial frame, wait past the timeout, feed the full frame, and assert exactly one `parseEnd` for it. A third should feed a frame split into two chunks within the timeout and assert that it still assembles. A last check should confirm that a negative value throws and that the value survives `reSet`.

@@ -4,7 +4,10 @@
  * then waits until HEAD_LENGTH + body + 1 bytes are present, checks the final checksum byte,
  * removes the frame and hands it to handle. handle reads the message id from bytes 1 and 2 and
  * reports through IParseResultCallback, pairing control results with the oldest code in
- * mControlCmds. parse and reSet share one lock on the singleton.
+ * mControlCmds. When a fragment timeout is set, bytes left over from a chunk that arrived longer
+ * ago than the timeout are discarded before the next chunk is appended, so a frame whose tail was
+ * lost cannot hold back the frames after it. parse, reSet and the timeout accessors share one lock
+ * on the singleton.
  */
 package com.garsano.chaorenyongche.other.baseble.manager;
 
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解析设备回复：通知数据可能分包到达，拼成整帧（格式见 DeviceControlManager）校验后分发
@@ -31,9 +35,18 @@
     private final LinkedList<String> mControlCmds = new LinkedList<>();
     /**
      * Bytes received but not yet consumed as a frame; a new array replaces it each time bytes are
-     * appended or dropped.
+     * appended or dropped, and it is emptied when the fragment timeout expires.
      */
     private byte[] buffer = new byte[0];
+    /**
+     * 分包超时（毫秒）：距上一包超过该时长仍未拼完的数据视为残帧丢弃；0 表示不限时（默认）
+     */
+    private long fragmentTimeoutMillis = 0;
+    /**
+     * System.nanoTime() of the last chunk handed to parse; only read while buffer holds leftover
+     * bytes, which implies parse has run at least once and set it.
+     */
+    private long lastChunkNanos;
 
     /**
      * Synchronized so two threads calling it first at the same time still get one instance.
@@ -53,10 +66,35 @@
         return mControlCmds;
     }
 
+    /**
+     * Sets how long leftover bytes may wait for the rest of their frame. When the next chunk
+     * arrives more than this many milliseconds after the previous one, whatever is still buffered
+     * is discarded before the new chunk is appended, so a fragment whose tail was lost cannot hold
+     * back the frames that follow it. 0 turns the timeout off, which is the default and keeps
+     * leftover bytes until they are parsed or reSet is called. The value survives reSet.
+     *
+     * @param millis timeout in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setFragmentTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fragment timeout must not be negative: " + millis);
+        }
+        fragmentTimeoutMillis = millis;
+    }
+
+    /** 当前分包超时（毫秒），0 表示不限时 */
+    public synchronized long getFragmentTimeout() {
+        return fragmentTimeoutMillis;
+    }
+
     /** 追加一包数据，解析出其中所有完整的帧 */
     public synchronized void parse(byte[] data, IParseResultCallback callback) {
+        // A leftover fragment older than the timeout is dropped first, so the new chunk is
+        // scanned on its own rather than behind bytes whose tail never came.
+        discardStaleFragment(System.nanoTime());
         // Appending the chunk lets a frame split over several notifications be parsed once its
-        // last piece arrives.
+        // last piece arrives, as long as the pieces come within the fragment timeout if one is set.
         byte[] joined = Arrays.copyOf(buffer, buffer.length + data.length);
         System.arraycopy(data, 0, joined, buffer.length, data.length);
         buffer = joined;
@@ -71,7 +109,7 @@
             }
             drop(start);
             // Too short to read the length field and checksum yet, so keep the bytes and wait for
-            // the next chunk.
+            // the next chunk (discarded instead if it comes after the fragment timeout).
             if (buffer.length < DeviceControlManager.HEAD_LENGTH + 1) {
                 return;
             }
@@ -147,7 +185,21 @@
         buffer = Arrays.copyOfRange(buffer, count, buffer.length);
     }
 
-    /** 丢弃未拼完的数据和等待中的控制码 */
+    /**
+     * Empties buffer when a timeout is set, bytes are left over and the previous chunk came more
+     * than fragmentTimeoutMillis before now; then records now as the latest chunk time. Elapsed
+     * time is taken from System.nanoTime so wall-clock changes can neither trigger nor suppress
+     * the discard.
+     */
+    private void discardStaleFragment(long now) {
+        if (fragmentTimeoutMillis > 0 && buffer.length > 0
+                && now - lastChunkNanos > TimeUnit.MILLISECONDS.toNanos(fragmentTimeoutMillis)) {
+            buffer = new byte[0];
+        }
+        lastChunkNanos = now;
+    }
+
+    /** 丢弃未拼完的数据和等待中的控制码；分包超时设置保持不变 */
     public synchronized void reSet() {
         buffer = new byte[0];
         mControlCmds.clear();
